The full-screen loading overlay can only be driven by the view model's state updates. A screen that runs work of its own, such as finishing a sign-in or handling an imported document, has no safe way to show it: if it attaches the overlay by hand, the next idle update removes it while the work is still running. Screens should be able to ask for the overlay themselves, alone or for the length of a Single or Completable. It should stay up until every requester is finished, and survive the screen setting its content. Screens that ask for nothing should otherwise behave as today.

The overlay has exactly one driver today. initObservers subscribes to baseViewModel.observe(), and each emission decides on its own whether loadingView sits in the content view: stateUpdate.loading true attaches it if it is absent, false detaches it if it is present. Nothing remembers who wanted the overlay, because only one party can want it.

That is too narrow for a base class whose subclasses do work of their own. AuthenticateUserActivity and IntroActivity override handleGoogleSignIn, and DashboardActivity overrides handleDocumentImport, so there are screens that continue with something after a result comes back. Whether each of them wants a full-screen overlay still has to be checked, but at present none of them can request one through this class.

loadingView is public, so a screen can attach it by hand, but that does not hold up. Suppose a screen adds the view and starts its work, and the view model then emits loading = false for an unrelated reason. The present code finds that indexOfChild(loadingView) is not -1 and removes the view. The screen's work is still running and the user is looking at live controls again.

The cause is that the last writer wins. What I need is a record of everyone who currently wants the overlay, with the view following from that record. So I keep a set, loadingSources, and show the overlay while it holds at least one entry. The view model becomes one entry among others, under a private key that no screen can pass by accident.

I prefer a set of keys to a counter. With a counter, a screen that reports loading twice and idle once leaves the overlay up forever, and one idle report too many takes the overlay from somebody else. With a set, repeated reports from one source collapse into one and an unmatched idle report does nothing. That also suits the view model, which may well emit the same loading value several times in a row.

Take a concrete sequence: the view model emits true, the screen calls setScreenLoading("sign_in", true), the view model emits false, and the screen calls setScreenLoading("sign_in", false). Under the present rule the third step takes the overlay down. Under the new one the set goes from one entry to two, back to one and then to none, so the overlay stays through the third step and leaves at the fourth.

For a screen that never asks, the view model's key is the only one that can be in the set. An emission of true attaches the view once, a second true finds it already attached, and false removes it. The layout params are the same MATCH_PARENT pair and the content view is looked up the same way, so on the main thread the result of each emission matches what it is now.

A bare begin and end pair has an obvious trap: an error path that forgets the end leaves the user stuck behind the overlay. Most asynchronous work in this class goes through Rx, so I also offer withLoadingOverlay on Single and Completable. doFinally covers success, error and disposal alike. Since the activity's composite is disposed in onDestroy, work registered through addDisposable also gives up its claim there.

The key for that helper has to be created per subscription, not per call. If it were made once when the chain is built, two overlapping subscriptions to the same Single would share it, and the first to finish would hide the overlay under the second. Wrapping the chain in defer gives each subscription its own key. I cover only Single and Completable, because an open-ended stream has no natural end and would probably hold the overlay for the life of the screen.

Threading needs some care, since doOnSubscribe and doFinally can run on a background scheduler. If both the bookkeeping and the view work were posted to the main thread, a start posted from a worker could run after a disposal handled directly on the main thread, and the overlay would stick. So the set changes at once, and is synchronized for that reason, while only the redraw goes through runOnUiThread. Every redraw reads the current set, so a late one still settles on the right state. On the main thread runOnUiThread runs straight away, so nothing is delayed there.

Then there is timing within onCreate. A screen may ask for the overlay before it calls setContentView, and setting the content clears the children of the content view, overlay included. Overriding onContentChanged to redraw puts it back. This applies to the view model's claim as well, so an overlay it already holds now survives a content change, where today it would be lost until the next loading emission.

onContentChanged or an early request can also arrive before loadingView exists, because onCreate assigns it after super.onCreate. Reading a lateinit property then throws, so the redraw returns early in that case; the claim is kept and the next content change draws it. I avoid forcing a redraw at the end of onCreate itself, because touching the window's decor view there could get in the way of a subclass that still wants to request window features.

Some things I leave alone on purpose. Claims are not saved in the instance bundle: they describe work owned by this activity instance, and a recreated one has to start its work, and its claim, again. Where initObservers is called from does not change either, so the view model's part begins when it does now. The new members meant for subclasses to call are protected, and no signature that a subclass overrides or calls is altered.

A test should pin down the mixed sequence above, in both orders of finishing, and check that loadingView is in the content view exactly once while any claim remains. It should also cover a source reported twice and released once, a Single that succeeds, fails or is disposed, two overlapping subscriptions to one Single, and a claim made before setContentView. A last case with only view model emissions guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * An abstract activity base that injects dependencies, shows a full-screen loading overlay driven
- * by BaseViewModel, and saves and restores app state through the instance bundle. It routes
+ * by BaseViewModel or by a screen's own work, and saves and restores app state through the
+ * instance bundle. It routes
  * activity results to overridable handlers and reports screen and support events. It also offers
  * helpers for Google sign-in results, document import intents, styled text, error snackbars and
  * the keyboard. Rx subscriptions go into one CompositeDisposable that is disposed in onDestroy.
@@ -41,9 +42,12 @@
 import com.prisazo.entities.Video.ScreenShareResult
 import com.prisazo.presentation.StringDecorator
 import dagger.android.HasAndroidInjector
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.Collections
 import javax.inject.Inject
 
 abstract class BaseActivity : AppCompatActivity() {
@@ -54,6 +58,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Everything that currently wants the loading overlay, which shows while this holds at least
+     * one entry. Synchronized because Rx callbacks may change it off the main thread.
+     */
+    private val loadingSources: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+
+    /**
+     * Stands for baseViewModel in loadingSources. Being private, it cannot collide with a source
+     * passed by a subclass.
+     */
+    private val viewModelLoadingSource = Any()
+
+    /**
      * When null, no screen event is sent on start and the support event carries no screen.
      */
     protected open val screenTitleEnum: AnalyticsScreenTitleEnum? = null
@@ -62,7 +78,9 @@
     lateinit var baseViewModel: BaseViewModel
 
     /**
-     * Set in onCreate; because it is lateinit, reading it earlier throws.
+     * Set in onCreate; because it is lateinit, reading it earlier throws. updateLoadingOverlay
+     * attaches and detaches it, so a screen that needs the overlay calls setScreenLoading or
+     * withLoadingOverlay instead of adding this view itself.
      */
     lateinit var loadingView: View
 
@@ -118,6 +136,15 @@
         loadingView = LoadingView(this)
     }
 
+    /**
+     * Setting the content clears the content view, including an overlay that is already showing,
+     * so the overlay is put back here when something still wants it.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        updateLoadingOverlay()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -159,28 +186,48 @@
     private fun initObservers() {
         disposables += baseViewModel.observe()
             .subscribe { stateUpdate ->
-                window.decorView.run {
-                    val contentView = findViewById<ViewGroup>(android.R.id.content)
-                    if (stateUpdate.loading) {
-                        // This check keeps a single overlay: a second loading update adds nothing,
-                        // and addView would throw for a view that already has a parent.
-                        if (contentView.indexOfChild(loadingView) == -1) {
-                            loadingView.layoutParams = ViewGroup.LayoutParams(
-                                MATCH_PARENT,
-                                MATCH_PARENT
-                            )
-                            contentView.addView(loadingView)
-                        }
-                        // Leaves only this emission; the subscription stays active for later
-                        // updates.
-                        return@subscribe
-                    }
-
-                    if (contentView.indexOfChild(loadingView) != -1) {
-                        contentView.removeView(loadingView)
-                    }
-                }
-            }
+                setScreenLoading(viewModelLoadingSource, stateUpdate.loading)
+            }
+    }
+
+    /**
+     * Registers or releases one source's claim on the loading overlay. The overlay stays until
+     * every source, the view model included, has released its claim. Sources are compared with
+     * equals; repeating a call for the same source changes nothing. May be called from any thread.
+     */
+    protected fun setScreenLoading(source: Any, loading: Boolean) {
+        // The set changes at once and only the redraw is posted. A late redraw then still reads
+        // the current claims, whatever order the calls arrive in.
+        if (loading) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+        }
+        runOnUiThread { updateLoadingOverlay() }
+    }
+
+    private fun updateLoadingOverlay() {
+        // Before onCreate has set loadingView there is nothing to attach. The claims are kept, and
+        // onContentChanged draws them later.
+        if (!::loadingView.isInitialized) {
+            return
+        }
+
+        val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        // This check keeps a single overlay: addView would throw for a view that already has a
+        // parent.
+        val isShowing = contentView.indexOfChild(loadingView) != -1
+        val shouldShow = loadingSources.isNotEmpty()
+
+        if (shouldShow && !isShowing) {
+            loadingView.layoutParams = ViewGroup.LayoutParams(
+                MATCH_PARENT,
+                MATCH_PARENT
+            )
+            contentView.addView(loadingView)
+        } else if (!shouldShow && isShowing) {
+            contentView.removeView(loadingView)
+        }
     }
 
     protected inline fun Intent.launchActivity() {
@@ -329,6 +376,30 @@
         creator()?.disposedBy(disposables)
     }
 
+    /**
+     * Keeps the loading overlay up from subscription until this Single succeeds, fails or is
+     * disposed. Each subscription holds its own claim, so overlapping ones do not hide the overlay
+     * from each other.
+     */
+    protected fun <T : Any> Single<T>.withLoadingOverlay(): Single<T> {
+        return Single.defer {
+            val source = Any()
+            doOnSubscribe { setScreenLoading(source, true) }
+                .doFinally { setScreenLoading(source, false) }
+        }
+    }
+
+    /**
+     * Same as the Single variant, ending when this Completable completes, fails or is disposed.
+     */
+    protected fun Completable.withLoadingOverlay(): Completable {
+        return Completable.defer {
+            val source = Any()
+            doOnSubscribe { setScreenLoading(source, true) }
+                .doFinally { setScreenLoading(source, false) }
+        }
+    }
+
     companion object {
         private const val APP_RESTORATION_KEY = "app_restoration"
     }
